The invite records list loses its place when a request does not go well. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the server refuses a page, or the very first load fails, the next load-more skips that page, so records go missing. Overlapping requests can also wipe or mix the list. Loading more should always continue from what is really on screen, and late answers must not disturb it. When there are no more records, tell the user and stop asking until a refresh brings some.

The trouble comes from what `page` means. It holds the page last asked for, and every other decision treats it as if it were the page last received. `onRefresh` sets it to 1 before sending, `onLoadMore` increments it before sending, and the success path reads it again when an answer arrives to choose between clearing `mList` and appending. The two meanings agree only while each request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say three pages are on screen and `page` is 3. Pulling down sets `page` to 1, the request fails, and `onError` only decrements when `page > 1`, so it stays at 1. The list still holds three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice, and page 3 follows the same way. With the position held separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is a page the server answers with neither success nor an expired login. The success callback then shows the server's message and leaves `page` where it is, because the rollback exists only in `onError`. Going from page 2 to page 3 with such an answer leaves `page` at 3, so the next attempt asks for 4 and the records of page 3 never show. Under the new rule the position is still 2, so page 3 is asked for again.

The first load has its own version of this. If it fails, `page` remains 1 because the guard refuses to go lower, and a load-more then asks for page 2. That answer is appended to an empty list, so the user sees the second page as if it were the first. Starting the position at 0, meaning nothing loaded yet, makes the same gesture ask for page 1.

I could patch each spot: save the old `page` before a refresh, restore it on failure, and copy the rollback into the refusal branch. That keeps the fragile idea of moving first and undoing later, and each new way for a request to end needs its own undo. It is simpler to move the position only when a page really arrives. So `loadedPage` replaces `page`, and no ending without a page has anything to restore.

That requires each request to know its own page number. `initDate` therefore takes the page as a parameter, and the callback uses that value rather than a field another gesture may have changed. The value posted under the "page" key is still a string built the same way, so the server sees the same format.

Overlap is the other half. Suppose a load-more for page 3 is running and the user pulls to refresh, setting `page` to 1. If the refresh answers first, the list holds page 1; then the answer for page 3 arrives, sees `page == 1`, clears the list and leaves only the third page's records. Carrying the page number alone does not cure this, since page 3 would then be appended straight after page 1. The late answer has to be discarded.

I number the requests for that. Each call to `initDate` takes the next number, and an answer whose number is no longer the newest returns before it touches the list, the indicators or the toast. Cancelling the older call through the network library is an alternative, but this callback passes through a helper whose handling of tags I would have to check first, and an answer already on its way to the main thread could perhaps still slip through. A counter compared in the callback is enough.

The two gestures deserve different treatment when something is already running. A refresh replaces everything, so it should always win. A load-more has no sound starting point while another request is unfinished, so I skip it then. The footer does not hang, because finishing a request closes both indicators whichever gesture opened them, and the running request will do that. A dropped answer closes nothing, but the newer request always does so in its turn.

The end of the list is also unhandled today. An empty page is appended as nothing, `page` stays advanced, and each further pull asks for a still higher page with no hint to the user. I take an empty page as the end: for any page after the first I show a short message, and I switch the footer gesture off with `setEnableLoadmore`. For an empty first page the existing placeholder already says enough, so no message is needed there.

Comparing the number of records with a page size would spot the end one request sooner, but nothing in this code states a page size, and guessing one could cut the list short. Waiting for an empty page costs one extra request and is safe. The gesture comes back on when an arrived page holds records, which after the end can only be a refreshed first page. A failed refresh leaves it off, which is right because the list is still complete as far as we know.

Both callbacks currently close the indicators with the same block, and now they must clear the running flag too, so I give that one method. Putting records into the list also becomes its own method, since it now covers clearing, appending, the position, the footer and the placeholder. The placeholder rule stays the same: it depends on the whole list, so an empty later page does not cover existing rows. The handling of an expired login, the server's message and the network error text stay as they are for the newest request.

Nothing outside should notice a change in how the screen is opened. `ShareErweimaActivity` starts it with a plain intent naming the class, and the generated view binding works on the bound fields, neither of which I touch. The opening comment describes `page` being stepped back, so it has to be rewritten to describe the new rule.

Tests should pin the page sent after each kind of ending. With three pages loaded, a failed refresh must be followed by a request for "4", and with two loaded, a refused page 3 must be followed by "3". A failed first load must lead to "1". A load-more answer that arrives after a newer refresh must leave the list with the refreshed records only. An empty second page must keep the rows, hide the placeholder and disable the footer, and a later refresh with records must enable it again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invite reward records as a paged list with pull-to-refresh and load-more. page
- * holds the page last requested. A refresh resets it to 1 and a load-more increments it, and both
- * then call initDate, which posts the token and page. On a success code, page 1 replaces the
- * contents of mList and later pages are appended, then the adapter is notified. If a request
- * fails, page is stepped back so the next load-more asks for the same page again.
+ * Shows the user's invite reward records as a paged list with pull-to-refresh and load-more.
+ * loadedPage holds the last page put into mList and moves only when a page arrives. A refresh asks
+ * for page 1 and a load-more for the page after loadedPage, both through initDate, which posts the
+ * token and page. On a success code, page 1 replaces the contents of mList and later pages are
+ * appended, then the adapter is notified. A request that brings no page leaves the list and
+ * loadedPage alone. An empty page marks the end and turns load-more off until a refresh brings
+ * records.
  */
 package com.alteria.water.activity;
 
@@ -59,9 +61,19 @@
     private List<ShareHistoryListActivityBean.DataBean.RewardLogListBean> mList = new ArrayList<>();
 
     /**
-     * Pages are numbered from 1, and onCreate loads page 1.
-     */
-    private int page = 1;
+     * Last page put into mList. Pages are numbered from 1, so 0 means none has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initDate();
+        initDate(1);
     }
 
     /**
@@ -86,18 +98,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting before the request makes the success path clear the list instead of
-                // appending to it.
-                page = 1;
-                initDate();
+                // The list is only replaced once page 1 arrives, so a failed refresh keeps it.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request is sent, and rolled back in onError if it fails.
-                page++;
-                initDate();
+                // If a request is already running, its answer closes this footer as well.
+                if (!loading) {
+                    initDate(loadedPage + 1);
+                }
             }
         });
         mAdapter = new ShareHistoryListAdapter(mList, mContext);
@@ -107,40 +118,30 @@
 
     /**
      * 初始界面的数据
-     */
-    private void initDate() {
+     *
+     * @param requestPage page to load; 1 replaces the list, any later page is appended
+     */
+    private void initDate(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Sent as a string, so page 3 goes out as "3".
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         Logger.d("map",map.toString());
         OkgoUtils.upJson(MyUrl.rewardLoglist, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Both finish calls run whichever gesture started the request, which ends either
-                // indicator.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // A newer request has taken over and will end the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest();
                 Logger.d("邀请记录",response.body());
                 ShareHistoryListActivityBean bean = new Gson().fromJson(response.body(), ShareHistoryListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // For example, after three pages are loaded a pull-to-refresh sets page to 1,
-                    // so the list is cleared and refilled with only the first page.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData().getReward_log_list());
-                    mAdapter.notifyDataSetChanged();
-                    // The placeholder depends on the whole list, so an empty later page leaves the
-                    // existing rows showing and the placeholder hidden.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
+                    showRecords(requestPage, bean.getData().getReward_log_list());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -151,18 +152,46 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                // For example, if a load-more from page 2 to 3 fails, page returns to 2 and the
-                // next load-more requests 3 again. Page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and ends both indicators, whichever gesture started it.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. An empty page means there are no further records.
+     */
+    private void showRecords(int arrivedPage, List<ShareHistoryListActivityBean.DataBean.RewardLogListBean> records) {
+        if (arrivedPage == 1) {
+            mList.clear();
+        } else if (records.isEmpty()) {
+            ToastUtils.showToast("没有更多记录了");
+        }
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = arrivedPage;
+        refresh.setEnableLoadmore(!records.isEmpty());
+        // The placeholder depends on the whole list, so an empty later page leaves the existing
+        // rows showing and the placeholder hidden.
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
